The order detail screen decides whether to show the logistics header only when the first response loads. If a later refresh brings a different status, the header stays as it was: a physical order that has since shipped gets no logistics row, and one that no longer qualifies keeps it. The header should follow the latest response, still above the address and shop title, so buyers are not misled.

The condition for the logistics header is sound: status "2" or "3" and not fromVirtual. The trouble is that it sits inside the isFirst block of initListViewHeadAndFooter. The first successful parse attaches the headers and footer and sets isFirst to false, and from then on the method does nothing. Whatever status a refresh brings, the set of headers is frozen at the first answer. I want the condition evaluated on every call, with the one-time attachment of the other views kept as it is.

Take a physical order that first loads with orderStatus "1" and comes back from a refresh with "2". Under the present lines the first call attaches address, shop title and footer, and the second call skips everything, so the list still has two headers and no logistics row. With the new lines the second call finds that the row is wanted but not attached, and the headers become logistics, address, shop title. In the other direction, an order that loads with "2" and refreshes to "4" keeps a logistics row today; it will lose it and keep the other two.

Simply calling addHeaderView for the late case is not enough, because ListView appends headers and the logistics row would land below the shop title. So I take the address and shop title headers off and add all three back in the established order. Hiding the header view instead of detaching it looks simpler, but ListView still measures a header whose root is GONE, which can leave a blank gap, and a collapsed wrapper could still bring a stray divider. Rebuilding every header on every response would also work, but it does needless work when nothing has changed. Removal needs no reordering, since taking the first header away leaves the rest in place.

To tell whether anything changed I keep a small boolean next to isFirst that records whether the logistics header is currently attached. Reading the header count would give the same answer today, but it would break quietly as soon as someone adds another header. A move from "2" to "3" leaves the condition true, so the headers are not touched. The footer is attached once and never moved. The comment on isFirst says later reloads do not attach the views again, which stops being strictly true, so it needs rewording. Adding headers once an adapter is set is acceptable here, because a ListView that already had headers when its adapter was set wraps that adapter, and older platform versions accept further headers in that case.

A test should feed two responses in sequence and check the header order as well as the count: "1" then "2" gives three headers with logistics first, "2" then "4" gives two, "2" then "3" stays at three, and a virtual order never gets the row whatever its status. The footer count should be one throughout. The order list opens this screen with an orderId extra, and nothing about that changes.

@@ -106,10 +106,14 @@
      */
     private boolean fromVirtual;
     /**
-     * Stays true until the first successful parse has attached the headers and footer, so later
-     * reloads do not attach them again.
+     * Stays true until the first successful parse has attached the headers and footer. Later
+     * reloads only touch the headers when the logistics header has to appear or disappear.
      */
     private boolean isFirst = true;
+    /**
+     * Whether headView_logistics is currently attached to the list.
+     */
+    private boolean isLogisticsAttached = false;
     /**
      * Index of the coupon row whose codes are being shown; -1 until the first LOOK_QR_COUPON
      * message arrives.
@@ -327,12 +331,12 @@
     }
 
     private void initListViewHeadAndFooter(OrderDetailBean.DataEntity data) {
-        // Header order is logistics (optional), address, shop title. The logistics header depends
-        // on the status at the first load only: status 2 or 3 and not virtual. Later reloads with
-        // another status neither add nor remove it.
+        // Header order is logistics (optional), address, shop title. The logistics header follows
+        // the latest response: it is attached for status 2 or 3 when the order is not virtual.
+        String orderStatus = data.orderStatus;
+        boolean showLogistics = ("2".equals(orderStatus) || "3".equals(orderStatus)) && !fromVirtual;
         if (isFirst) {
-            String orderStatus = data.orderStatus;
-            if (("2".equals(orderStatus) || "3".equals(orderStatus)) && !fromVirtual) {
+            if (showLogistics) {
                 listView.addHeaderView(headView_logistics);
             }
             listView.addHeaderView(headView_address);
@@ -340,7 +344,18 @@
             listView.addFooterView(footerView_order);
 
             isFirst = false;
-        }
+        } else if (showLogistics && !isLogisticsAttached) {
+            // ListView only appends headers, so the other two are taken off and added back to keep
+            // the logistics header on top.
+            listView.removeHeaderView(headView_address);
+            listView.removeHeaderView(headView_shoptitle);
+            listView.addHeaderView(headView_logistics);
+            listView.addHeaderView(headView_address);
+            listView.addHeaderView(headView_shoptitle);
+        } else if (!showLogistics && isLogisticsAttached) {
+            listView.removeHeaderView(headView_logistics);
+        }
+        isLogisticsAttached = showLogistics;
     }
 
     private void initHeadData(OrderDetailBean.DataEntity data) {
